An asynchronous mini app API call has no upper bound on how long it may take. If the manager, or one of the checks ahead of it, never answers, the page's callback is never invoked and the page waits forever.

We want to set a time limit for individual APIs when the channel is created. A call that runs over its limit should fail with the usual unknown-method result, its callback should hear back only once, and an answer that arrives later should be dropped. APIs without a limit, and existing code that creates the channel, must behave as they do today.

Once the chain has been created, the asynchronous path reports to the page only from two places: the value callback handed to evaluate, and the catch block around it. The catch block covers only exceptions thrown while the chain is started or evaluated on the current thread, as its own comment says. If the chain starts cleanly and the deferred value never arrives, neither place runs, and the page's callback is left without an answer.

The cause is in the shape of onEvaluate. It hands the manager two callbacks and relies on one of them being called. Nothing there measures time, so one silent plugin is enough to lose the call. An interceptor that holds the call and never passes it on probably has the same effect, because the value callback then has nothing to receive either.

A single limit for every API would be the smallest option, but it is the wrong one. Some APIs plausibly wait for a person, for example to pick a file or answer a prompt, and a limit that suits a quick state query would break them. I therefore want the limit per API, as a map from "module.method" to milliseconds, and an API missing from the map has no limit. Zero and negative entries also mean no limit, so a wrong number cannot make a call fail at once.

The map belongs in the constructor, because the limits describe the channel and not a single call. MiniApp creates the channel from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. That form gets an empty map, which means no call has a limit.

Once a timer can also answer the callback, two parties compete for it, and they may run on different threads. I would expect the timer on the API thread, but I cannot assume that the manager answers on that thread. A small object per call, PendingAsyncCall, holds an AtomicBoolean, and whoever flips it first gets to answer. A plain Boolean would allow both a failure and a success to be delivered if they met at the limit.

The timer itself can use the invoker's handler with postDelayed. A separate timer thread would mean one more thread to manage and shut down, while the handler already belongs to the invoker. When a result arrives in time, settle removes the Runnable, so a finished call does not stay referenced in the queue until its limit passes. I am treating apiHandler as an ordinary Android Handler, which its use with post suggests.

The limit starts just before the chain is started, so it includes the interceptors as well as the manager. Starting it only at callAsync would leave a stuck check unbounded, and the page cannot tell which stage is slow. The consequence is that an API whose check may prompt the user needs a limit that leaves room for the prompt. Time spent queued before the call begins on the API thread is not counted, and the comments should say so.

Including the checks creates one more case. A call may expire while an interceptor is still holding it, and the interceptor may then let it through. The page has already been told that the call failed, so starting the manager at that point would cause a side effect nobody expects. onEvaluate should therefore return early when the call is already settled. It leaves the deferred without a value, which is harmless because any value would be dropped anyway.

Take an API "DeviceKit.queryState" with a limit of 5000, and suppose the manager never answers. Under the present lines the value callback is not invoked, nothing is thrown, and the page waits indefinitely. Under the new lines the Runnable fires 5000 ms after the timer starts, flips the flag, logs "no result within 5000ms" and calls onFailure with the unknown-method result.

Now suppose the same API answers successfully 1200 ms after the timer starts. settle returns true and removes the timer, and the callback goes on to read the value as it does now. If the answer comes after 5200 ms instead, the present lines still pass it on as a success. The new lines have already reported the failure at 5000 ms, so settle returns false and the late value is logged at info level and dropped.

For a call without a limit, settle always returns true and never touches the flag. This matters for the catch block. If the page's callback throws during a synchronous evaluation, today's code can go on to call onFailure on the same callback, and unlimited calls keep that behaviour. A limited call promises a single answer, so there the catch block logs the exception and then finds the call already settled.

The failure uses unknownMethodResult because the catch block already reports that same result for a broken chain. A dedicated timeout code would tell the page more, but it would be a new value for pages to understand, and that is a larger decision than this one. The log line still lets a developer tell an expired call from an unknown method.

There are two limits to what this can promise. Expiry does not cancel work that the manager has already started; it only ends the wait. Also, the Runnable needs the handler's thread, so if callAsync itself blocks that thread, the failure is delivered only once the thread is free again. After the invoker is destroyed the timer does nothing, in line with how work posted by invokeAsync is skipped.

A test should pin down these cases: a silent manager gives exactly one onFailure after the limit; an answer inside the limit gives one answer and no later failure; an answer after the limit gives only the failure. It should also check that a call which expires inside an interceptor never reaches callAsync. Finally, with an empty map or an entry of 0, a late answer must still arrive as a success, and the two-argument constructor must still work from Java.

@@ -5,6 +5,8 @@
  * directly when already on that thread and otherwise post it to its handler. Each call gets a
  * request number and a log tag, has its parameters resolved, counts towards experience statistics,
  * gets an invoke context, and then runs the interceptor chain, whose target calls the manager.
+ * An asynchronous call can be given a time limit per API; a call that exceeds it is failed and its
+ * late result is dropped.
  * Every internal failure is reported as the manager's unknown-method result. onApiEvent forwards
  * manager events back to the mini app and reports slow deliveries.
  */
@@ -38,14 +40,20 @@
 import com.calverex.android.universal.base.TUNIEvent
 import com.calverex.android.universal.base.ThingPluginResult
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * MiniApp 通用 API 二代通道
+ *
+ * @param asyncTimeouts time limits in milliseconds for asynchronous calls, keyed by
+ * "module.method". An API without an entry, or with an entry of zero or less, has no limit. The
+ * limit covers the interceptors too, so an API that may prompt the user needs room for that.
  */
-internal class MiniAppApiChannel2(
+internal class MiniAppApiChannel2 @JvmOverloads constructor(
     miniApp: MiniApp,
     miniappContext: MiniAppContext,
+    private val asyncTimeouts: Map<String, Long> = emptyMap(),
 ) : BaseMiniAppApiChannel(miniApp, miniappContext), Loggable by Tag("ApiChannel2") {
 
     /**
@@ -112,6 +120,77 @@
     }
 
     /**
+     * Returns the time limit of an asynchronous call in milliseconds, or 0 when it has none.
+     */
+    private fun asyncTimeoutOf(module: String, method: String): Long {
+        // Zero and negative entries mean "no limit", the same as a missing entry.
+        return (asyncTimeouts["$module.$method"] ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * An asynchronous call whose chain has been created and whose callback still waits for an
+     * answer. With a time limit, the result and the timer compete to settle the call, and only the
+     * first of them may answer the callback. Without a limit there is no timer and every result is
+     * let through.
+     */
+    private inner class PendingAsyncCall(
+        private val apiId: String,
+        private val callbackId: String,
+        private val callback: IApiResultCallback<ApiResultSpec>?,
+        private val limitMillis: Long,
+    ) {
+        // The manager may answer on another thread than the timer's, so the flag is atomic.
+        private val settled = AtomicBoolean(false)
+
+        private val expiry = Runnable { expire() }
+
+        /**
+         * True once a call with a time limit has been answered or has expired.
+         */
+        val isSettled: Boolean get() = settled.get()
+
+        /**
+         * Starts the timer if the call has a time limit.
+         */
+        fun startTimer() {
+            if (limitMillis > 0L) {
+                apiInvoker.apiHandler.postDelayed(expiry, limitMillis)
+            }
+        }
+
+        /**
+         * Claims the right to answer the callback. Returns false when the call has a time limit
+         * and was settled before; the caller must then leave the callback alone.
+         */
+        fun settle(): Boolean {
+            if (limitMillis <= 0L) return true
+            if (!settled.compareAndSet(false, true)) return false
+            // The timer is no longer needed, and removing it releases the callback early.
+            apiInvoker.apiHandler.removeCallbacks(expiry)
+            return true
+        }
+
+        /**
+         * Fails the call because its time limit has passed. Work that the manager has already
+         * started is not cancelled.
+         */
+        private fun expire() {
+            if (apiInvoker.isDestroyed()) return
+            if (!settled.compareAndSet(false, true)) return
+            if (isLoggable(LogType.E)) {
+                errorMessage("$apiId <-- (FAILED) no result within ${limitMillis}ms")
+            }
+            // As in invokeAsync, an exception from the callback must not reach the handler thread.
+            runCatching {
+                callback?.onFailure(
+                    ApiResultSpec.of(apiManagerV2.unknownMethodResult()),
+                    callbackId
+                )
+            }
+        }
+    }
+
+    /**
      * 调用API
      */
     private fun universalApiInternal(
@@ -157,6 +236,12 @@
             callback?.onFailure(ApiResultSpec.of(apiManagerV2.unknownMethodResult()), callbackId)
             return
         }
+        val pendingCall = PendingAsyncCall(
+            apiId,
+            callbackId,
+            callback,
+            asyncTimeoutOf(module, method),
+        )
         // step 2. 创建API执行链路
         val invokeChain = object : InvokeChain<MiniAppInvokeContext, Any>(
             true,
@@ -167,6 +252,9 @@
             override fun invokeTarget(context: MiniAppInvokeContext): Deferred<InvokeResult<Any>> {
                 return object : Deferred<InvokeResult<Any>>() {
                     override fun onEvaluate(callback: Deferred.ValueCallback<InvokeResult<Any>>) {
+                        // The call may have expired while an interceptor held it. The page has
+                        // then been told that it failed, so the manager must not start it now.
+                        if (pendingCall.isSettled) return
                         // Both manager callbacks complete the same deferred. Only the success flag
                         // differs, and it drives onSuccess or onFailure below.
                         apiManagerV2.callAsync(
@@ -186,11 +274,19 @@
             }
         }
         // step 3. 启动执行链路，处理返回结果
+        // The time limit starts here, so it covers the interceptors as well as the manager call.
+        pendingCall.startTimer()
         try {
-            // The callback sorts three cases: a value with the success flag goes to onSuccess, a
-            // value without it goes to onFailure, and no value at all fails with the
-            // unknown-method result.
+            // A result for a call that is already settled is dropped. Otherwise the callback sorts
+            // three cases: a value with the success flag goes to onSuccess, a value without it
+            // goes to onFailure, and no value at all fails with the unknown-method result.
             invokeChain.proceed(invokeContext).evaluate(Deferred.ValueCallback<InvokeResult<Any>> { result ->
+                if (!pendingCall.settle()) {
+                    if (isLoggable(LogType.I)) {
+                        info("$apiId <-- (DROPPED)(${SystemClock.elapsedRealtime() - startTime}ms) call already settled")
+                    }
+                    return@ValueCallback
+                }
                 val invokeResult = result.getValue()
                 if (invokeResult != null) {
                     // The flag is the one the target set, true from the manager's first callback
@@ -230,8 +326,11 @@
                 errorMessage("$apiId <-- (FAILED) invoke chain throws exception: ${ex.message}")
             }
             // This catches only exceptions thrown while the chain is started or evaluated on this
-            // thread, not those raised later inside manager callbacks.
-            callback?.onFailure(ApiResultSpec.of(apiManagerV2.unknownMethodResult()), callbackId)
+            // thread, not those raised later inside manager callbacks. A call with a time limit may
+            // already have been answered when the exception is thrown.
+            if (pendingCall.settle()) {
+                callback?.onFailure(ApiResultSpec.of(apiManagerV2.unknownMethodResult()), callbackId)
+            }
         }
     }
 
@@ -377,7 +476,8 @@
     /**
      * Work posted to the handler is skipped if the invoker has been destroyed by the time it runs,
      * and any exception from the call is caught and dropped so it never reaches the handler
-     * thread.
+     * thread. A time limit from asyncTimeouts starts once the call runs on the API thread, so time
+     * spent in the handler's queue before that does not count towards it.
      */
     override fun invokeAsync(
         module: String,
